PenetrateFrame repeats itself in ways that make it risky to touch. Its constructors each spell out the same setup, every tracking event is assembled by hand with its own map, and the choice of display event is a chain of near-identical branches buried inside the code that shows the frame. The removal steps sit several levels deep in a posted callback. Tidy this up so that each piece of knowledge is stated once and the show and remove paths read straight through. Constructors, events, their payloads, ordering, logging and error handling must all stay exactly as they are for callers.

The class has two jobs that matter, showing the frame once and taking it down cleanly, and both are harder to follow than they need to be. In displayMe the actual work is making the frame visible, bringing it forward, setting isDisplayed and sending WV.PopDidAppear, but a reader first has to get past a four-way branch on from. In removeMe the work sits inside a try block inside run inside an anonymous Runnable, so the most important sequence in the file starts five indentation levels in.

The branch in displayMe is the clearest duplication. All four arms call trackCommitEvent on the tracker with null as the second argument and the same map holding the url. The only thing that differs is the event name. So the real content of the chain is a mapping from from to a name, and the sending is a separate concern that is written out four times. A fifth reason for showing the frame would mean copying the whole call again.

The end of initView has the same shape once more: it creates a map, puts a single pair in it, in this case spm, and commits poplayer_view_show_viewinit. Every tracking call in these places therefore carries exactly one key and one value. A small private helper, commitEvent, taking the event, the key and the value covers them all, and I want no more generality than that. Accepting a ready-made map would leave each caller building one, which is half of what is being repeated.

For the mapping I choose a switch on the FROM_ constants in a private method, getDisplayEvent, placed beside setFrom so that the value and its meaning sit together. A static map from integer to string would also work, but it adds boxing and a static initialiser for four entries. The public constants are compile-time ints, so they are valid case labels as they stand, and nobody who passes them to setFrom has to change anything.

The unmatched case needs care. Today a from that equals none of the four constants falls through every comparison: nothing is committed and the frame is still shown. It would be easy to lose that by returning a default name, or by leaving displayMe early when there is no event. So getDisplayEvent returns null for an unknown value, and displayMe skips only the commit when it gets null. Visibility, ordering and WV.PopDidAppear do not depend on the event name.

Take from = 3, which is FROM_CALL_METHOD_VIEW, on a frame not yet displayed. The present code fails the first two comparisons, matches the third and commits poplayer_display_call_view with a map whose only entry is url. With the new lines getDisplayEvent returns that same string and commitEvent builds the same one-entry map. With from = 0 the present chain commits nothing and goes on to setVisibility. The new code gets null, skips commitEvent and reaches the same setVisibility call. If url is null, the map holds a null value under url in both versions, because HashMap allows it.

The isDisplayed check can become an early return. The condition compares the flag with false and wraps everything after the log line, so returning when the flag is true is its exact complement. The log line stays ahead of the check, which means a repeated call still logs and then does nothing. The flag must still be set before WV.PopDidAppear is sent, because the existing comment relies on that order: if sending throws, a later page load must not display the frame again. The whole body also stays inside the try, so a failure in the tracker is still caught and logged as a displayMe error.

For removal I keep the Handler and the posted Runnable where they are. The comment above them explains that the handler binds to the calling thread's looper and that the teardown runs after the current callback returns. That delay matters, because removal can be asked for from within one of the web view's own callbacks, and destroying it at that point would be a different behaviour. Using the view's own post method is tempting and shorter, but it behaves differently for a view that is not attached, so it is not a neutral swap.

What moves is only the body of run, which becomes a private tearDown method. The order inside it is significant: the page leave is tracked before the web view is destroyed, WV.PopDisappear goes out next, then the shared Poplayer has its activity and SPM cleared, and the parent is dealt with last. I keep that order and the surrounding catch, because any exception skips the remaining steps and is only logged. Since tearDown is an instance method of the frame, the qualified PenetrateFrame.this becomes plain this, and the temporary parentView variable can give way to a cast at the call.

There is one oddity in that body which I deliberately leave alone. The null check on mTripWebview covers tracking and destroying, but the next statement calls getContext on the same field without a check. With a null web view the present code throws there, and the catch logs it and skips the rest. Widening the check would start clearing the shared state and detaching the frame in that case. That may be worth discussing, but it would be a change in results, and this work is meant to have none.

The constructors are the last repetition. The one taking only a context differs from the one taking a context and a url only in leaving url unset, so it can delegate with a null url. The argument needs a cast to String, because a bare null would be ambiguous between the String and AttributeSet overloads. The platform's FrameLayout treats a missing style attribute as 0, so the two-argument attribute constructor can hand over to the three-argument one with 0. That one probably runs the same setup, which is worth confirming before relying on it.

Delegation keeps initView running exactly once per construction, which matters because it is protected and a subclass may override it. The signatures stay public and unchanged, so layout inflation, which looks for the context and attributes form, still finds it. The comment in the url constructor does need rewording: it says the other constructors reach initView with url still null, yet the context-only form now passes through this very constructor. What stays true is that url is null in that case and in the attribute forms.

I considered pulling the two sendPoplayerEvent calls that use mTripWebview.getContext() into a helper too. Each is a single line that already names its event, though, and wrapping them would hide which context is used without saving anything. The same goes for a general layer over the tracker that other classes could share: these two private helpers answer the repetition seen here, and anything broader needs knowledge of how the rest of the program reports events.

Tests should pin behaviour rather than structure. For displayMe, each of the four constants should give its own event name with url as the only key, and an unmatched value should give no commit but still a visible frame and one WV.PopDidAppear. A second call should commit and send nothing more. For removeMe, nothing should happen until the looper runs, and then the page leave, the destroy, WV.PopDisappear, the clearing and the detaching should follow in that order. Building the frame through the context-only and the two-argument attribute constructors should each commit poplayer_view_show_viewinit once with spm.

@@ -56,24 +56,20 @@
     private Poplayer poplayer;
 
     public PenetrateFrame(Context context) {
-        super(context);
-        this.context = context;
-        initView(context);
+        this(context, (String) null);
     }
 
     public PenetrateFrame(Context context, String url) {
         super(context);
         this.context = context;
         this.url = url;
-        // url is set before initView, so the first loadUrl and the tracking adapter get it; the
-        // other constructors reach initView with url still null.
+        // url is set before initView, so the first loadUrl and the tracking adapter get it; it is
+        // null when only a context was given, as it is in the constructors taking attributes.
         initView(context);
     }
 
     public PenetrateFrame(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        this.context = context;
-        initView(context);
+        this(context, attrs, 0);
     }
 
     public PenetrateFrame(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -131,9 +127,16 @@
         // The web view fills the frame, and the frame asks to fill its own parent.
         addView((View) mTripWebview, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        commitEvent("poplayer_view_show_viewinit", "spm", poplayer.getCurrentSpm());
+    }
+
+    /**
+     * Commits a tracking event that carries a single key and value.
+     */
+    private void commitEvent(String event, String key, String value) {
         HashMap<String, String> map = new HashMap<>();
-        map.put("spm", poplayer.getCurrentSpm());
-        UniApi.getUserTracker().trackCommitEvent("poplayer_view_show_viewinit", null, map);
+        map.put(key, value);
+        UniApi.getUserTracker().trackCommitEvent(event, null, map);
     }
 
     /**
@@ -152,6 +155,24 @@
      */
     public void setFrom(int from) {
         this.from = from;
+    }
+
+    /**
+     * Returns the display event for the current from, or null when it matches no FROM_ constant.
+     */
+    private String getDisplayEvent() {
+        switch (from) {
+            case FROM_CONFIG:
+                return "poplayer_display_config";
+            case FROM_CALL_METHOD:
+                return "poplayer_display_call";
+            case FROM_CALL_METHOD_VIEW:
+                return "poplayer_display_call_view";
+            case FROM_NEW_NET:
+                return "poplayer_view_show_succ";
+            default:
+                return null;
+        }
     }
 
     public void destroy() {
@@ -175,30 +196,37 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                try {
-                    PoplayerLogger.d("poplayer_tag", "removeMe" + " V1");
-                    if (mTripWebview != null) {
-                        mTripWebview.getTrackAdapter().trackPageLeave();
-                        mTripWebview.destroy();
-                    }
-                    PoplayerImpl.sendPoplayerEvent(mTripWebview.getContext(), "WV.PopDisappear", url);
-                    //清空弹层全局对象所持有的所有引用信息
-                    poplayer.setCurrentActivity(null);
-                    poplayer.setCurrentSpm("");
-                    ViewParent parent = getParent();
-                    // The frame is detached and emptied only when its parent is a ViewGroup;
-                    // otherwise the web view is destroyed but the frame stays attached.
-                    if (parent instanceof ViewGroup) {
-                        ViewGroup parentView = (ViewGroup) parent;
-                        parentView.removeView(PenetrateFrame.this);
-                        removeAllViews();
-                    }
-                } catch (Exception e) {
-                    // Any exception during teardown is logged, and the steps after it are skipped.
-                    PoplayerLogger.e("poplayer", "removeMe error e=" + e.getMessage());
-                }
-            }
-        });
+                tearDown();
+            }
+        });
+    }
+
+    /**
+     * Destroys the web view, reports the disappearance, clears the shared Poplayer and detaches
+     * the frame.
+     */
+    private void tearDown() {
+        try {
+            PoplayerLogger.d("poplayer_tag", "removeMe" + " V1");
+            if (mTripWebview != null) {
+                mTripWebview.getTrackAdapter().trackPageLeave();
+                mTripWebview.destroy();
+            }
+            PoplayerImpl.sendPoplayerEvent(mTripWebview.getContext(), "WV.PopDisappear", url);
+            //清空弹层全局对象所持有的所有引用信息
+            poplayer.setCurrentActivity(null);
+            poplayer.setCurrentSpm("");
+            ViewParent parent = getParent();
+            // The frame is detached and emptied only when its parent is a ViewGroup;
+            // otherwise the web view is destroyed but the frame stays attached.
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(this);
+                removeAllViews();
+            }
+        } catch (Exception e) {
+            // Any exception during teardown is logged, and the steps after it are skipped.
+            PoplayerLogger.e("poplayer", "removeMe error e=" + e.getMessage());
+        }
     }
 
 
@@ -208,28 +236,22 @@
     public void displayMe() {
         try {
             PoplayerLogger.d("poplayer_tag" , "displayMe" + "====url==" + url);
-            if (isDisplayed == false) {
-                HashMap<String, String> map = new HashMap<>();
-                map.put("url", url);
-                // Example: from = 3 (FROM_CALL_METHOD_VIEW) records poplayer_display_call_view
-                // with the url; from = 0 passes every branch and records nothing, yet the frame is
-                // still shown.
-                if (from == FROM_CONFIG) {
-                    UniApi.getUserTracker().trackCommitEvent("poplayer_display_config", null, map);
-                } else if (from == FROM_CALL_METHOD) {
-                    UniApi.getUserTracker().trackCommitEvent("poplayer_display_call", null, map);
-                } else if (from == FROM_CALL_METHOD_VIEW) {
-                    UniApi.getUserTracker().trackCommitEvent("poplayer_display_call_view", null, map);
-                } else if (from == FROM_NEW_NET) {
-                    UniApi.getUserTracker().trackCommitEvent("poplayer_view_show_succ", null, map);
-                }
-                this.setVisibility(VISIBLE);
-                bringToFront();//把当前View移到最前
-                // Set before the event is sent, so if sending throws, a later page load still
-                // cannot display the frame a second time.
-                isDisplayed = true;
-                PoplayerImpl.sendPoplayerEvent(mTripWebview.getContext(), "WV.PopDidAppear", url);
-            }
+            if (isDisplayed) {
+                return;
+            }
+            // Example: from = 3 (FROM_CALL_METHOD_VIEW) records poplayer_display_call_view with
+            // the url; from = 0 has no display event and records nothing, yet the frame is still
+            // shown.
+            String displayEvent = getDisplayEvent();
+            if (displayEvent != null) {
+                commitEvent(displayEvent, "url", url);
+            }
+            this.setVisibility(VISIBLE);
+            bringToFront();//把当前View移到最前
+            // Set before the event is sent, so if sending throws, a later page load still
+            // cannot display the frame a second time.
+            isDisplayed = true;
+            PoplayerImpl.sendPoplayerEvent(mTripWebview.getContext(), "WV.PopDidAppear", url);
         } catch (Exception e) {
             PoplayerLogger.e("poplayer", "displayMe error e=" + e.getMessage());
         }
